The right/wrong mark on a fill-in-the-blank answer is too strict. The typed text is compared in its URL-encoded form, exactly and case-sensitively, against each comma-separated accepted answer. So an accented answer only matches if the key is stored encoded, "Three" fails against "three", and a key written as "3, three" never accepts "three". The check should compare readable text, ignore letter case and ignore spaces around each accepted answer.

Today `setCorrectAnswer` splits `info.answer` on commas. It then tests each piece with `answer.equals(resultInfo.answer)`. `resultInfo.answer` is whatever `getRespondResult` last built, and that is the trimmed input passed through `Uri.encode`. The comparison therefore mixes two forms. The student's side is always percent-encoded. The key's side is whatever the teacher stored. Any character that encoding changes (spaces, accents, non-Latin text) only matches if the key was also stored encoded, and the existing comment already admits this. On top of that, `equals` is case-sensitive, and the split pieces are never trimmed.

Two examples show the gap. Suppose the student types "Café". `resultInfo.answer` is then "Caf%C3%A9", and a key of "café" gives `"café".equals("Caf%C3%A9")`, which is false, so the wrong icon shows. Now take a key of "3, three" and an input of "three". The pieces are "3" and " three", and neither equals "three", so the answer is wrong again. With the new check both sides are decoded with `Uri.decode` and trimmed, then compared with `equalsIgnoreCase`. "Café" against "café" is right, and "three" against " three" is right. A key that was stored encoded, such as "a%20b", still matches a typed "a b", because both decode to "a b".

I keep the normalisation in `setCorrectAnswer` and leave `getRespondResult` alone. The encoded, trimmed answer is what gets sent and what `info.setTxtAnswer` stores, and the server probably relies on that form. Only the local marking should become tolerant. I put the decode-and-trim step in a small private helper so both sides go through the same path, and I decode the student's answer once, outside the loop. I use `equalsIgnoreCase` instead of lower-casing, so no locale choice comes into it. I also stop at the first match with `break`, which changes nothing about the result.

Some edge cases need care. An empty piece from a key like "3,,x" is still skipped, and a piece made only of spaces is now skipped as well, because it trims to empty. If the student leaves the blank empty, the decoded answer is "", which equals no non-empty piece, so the result stays wrong. The helper returns "" for null, so a missing `resultInfo.answer` cannot throw. A key that contains a literal "%" without an escape probably still does not match, as it does not today, so such keys are best stored encoded. That is no regression. The icon visibility logic and the right/wrong images are unchanged. The comment that says the comparison uses the encoded form becomes false, so I replace it.

A test should check that an encoded key and a plain key accept the same input. It should also cover case differences and spaces around comma-separated pieces, and confirm that an empty input or a whitespace-only piece is never marked right.

@@ -138,11 +138,17 @@
             // Several accepted answers may be given, separated by commas. Example: "3,three"
             // accepts either piece.
             String[] answers = info.answer.split(",");
+            // The encoded answer from the last getRespondResult call, decoded back to the text
+            // the student sees.
+            String myAnswer = normalizeAnswer(resultInfo.answer);
             for (String answer : answers) {
-                // Compared with the encoded answer from the last getRespondResult call, so text
-                // that encoding changes must match in its encoded form.
-                if (!TextUtils.isEmpty(answer) && answer.equals(resultInfo.answer)) {
+                // Each accepted answer is decoded and trimmed too, so a key stored plain ("café")
+                // or encoded ("caf%C3%A9") matches the same input, and "3, three" accepts "three".
+                // Letter case is ignored.
+                String expected = normalizeAnswer(answer);
+                if (!TextUtils.isEmpty(expected) && expected.equalsIgnoreCase(myAnswer)) {
                     isRight = true;
+                    break;
                 }
             }
         }
@@ -155,6 +161,17 @@
     }
 
     /**
+     * Decodes and trims one answer so encoded and plain forms compare alike; null gives "".
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String decoded = Uri.decode(answer);
+        return decoded == null ? "" : decoded.trim();
+    }
+
+    /**
      * Any focus change, gained or lost, reports a change to the listener.
      */
     @Override
